The first-run screen always shows the notification-access button as activated, the highlight that marks it as the thing to press, even after the user has granted access in the system settings and come back. The state is fixed when the layout is built and never looked at again. The wizard therefore keeps urging a step that is already done, and the user has no sign that the grant worked.

The button should stay highlighted only while this app is missing from the enabled notification listeners. When the wizard comes back to the foreground, its state should match the current access.

At the moment, setLayout builds the full-width green button with addTextButton and chains setActivated(true) onto the result. The comment above it says the button is set activated as soon as it is made. Nothing keeps a reference to that button, and neither onResume nor onPause touches it. The click listener opens the notification-listener settings and leaves the wizard open underneath, so the user can come back and press done. From then on the button looks the same whether or not access was actually granted.

The problem comes from that lifecycle. Activated is the cue that says "do this next". The settings screen is a separate activity, and the user returns to the wizard through onResume, not onCreate, so the value set during layout is never revisited. An always-on highlight tells the user nothing. It only means something if it goes away once the step is done.

So the state has to be worked out again each time the wizard resumes. onResume already runs after onCreate and again after every return from the settings screen. It already calls pocketProtection.onResume and buttons.onResume(this), so it is the natural place. I add a call to a small update method after buttons.onResume(this). If Buttons resets anything about its views on resume, my state is then applied last. That is probably harmless either way, but the order costs nothing.

The update method needs the button, so I keep it in a new field. addTextButton's result already takes setActivated, which is a View method. It is most likely a View or a subclass, so I declare the field as android.view.View and import View next to Gravity and ViewGroup. The chained setActivated(true) goes away, and setLayout simply assigns the result. I do not call the update in setLayout as well. onCreate is always followed by onResume before anything is drawn, so one call site is enough and the rule lives in one place.

To decide whether access is granted, I read the secure setting that lists enabled notification listeners. I call Settings.Secure.getString on the content resolver with the key "enabled_notification_listeners". The platform keeps that key's constant hidden, so the literal string is the usual way to read it. Settings is already imported for ACTION_NOTIFICATION_LISTENER_SETTINGS, so this only needs android.content.ComponentName added to the imports. The value is a colon-separated list of flattened component names. I split on ':' and unflatten each part with ComponentName.unflattenFromString. Access counts as granted when any part belongs to getPackageName().

I compare package names rather than a full component name. The listener service is declared elsewhere in the program, and tying the wizard to its class name would make a rename break the highlight without any error. A plain contains check on the raw string would be even looser. A package name that merely starts with ours, inside another app's entry, could falsely count as granted. Unflattening and comparing the package exactly avoids that.

Edge cases. The setting can be null on a fresh profile, or the empty string when no listener has ever been enabled. Both mean no access, so the button stays activated, which matches today's behaviour for a first run. unflattenFromString returns null for a part it cannot parse, for example one without a slash. I skip such parts instead of letting them throw. Splitting "" would produce one empty part, but the early return on an empty string handles that before the loop runs.

Take a setting of "com.example.reader/.Listener". No part has our package, so the method reports no access and the button stays activated, exactly as now. Now say the user grants access and returns. The setting becomes "com.example.reader/.Listener:com.obletec.launcher/" followed by our service's class name. On resume the second part unflattens to a component whose package equals getPackageName(). The method reports access, and the button is deactivated. Today it would still be activated. If the user later revokes access and comes back to the wizard, the next resume puts the highlight back. That is right, since the state is computed fresh every time.

Nothing a caller relies on changes. The home screen still starts the wizard by class. The done button still stores "wizard-complete" and finishes. The slide transitions stay as they are. The one visible difference is the green button's activated state after access is granted. I also correct the comment above addTextButton and the header comment, because both describe the old fixed highlight and would otherwise be false. The new field gets a doc comment in the same style as the two existing ones, noting that it is assigned in setLayout.

A test should pin down both directions in a Robolectric-style run. With the secure setting unset, the wizard's access button should be activated after the activity is created and resumed. With the setting holding an entry whose package is the app's own, it should not be activated after a pause and resume. A third case is an entry from another package whose name only starts with ours. It should still leave the button activated. That proves the exact package comparison rather than a substring match.

I am not touching the done button's look here. Highlighting it once access exists would be a reasonable follow-up. But its builder's return type is not something this class already uses, and this fix is only about the access button saying the truth.

@@ -1,17 +1,20 @@
 /*
  * Shows a first-run screen with a title, explanatory text and two buttons: one opens the system
- * notification-listener settings, the other stores "wizard-complete" as true and closes the
- * screen. onCreate must build Buttons before setLayout, because setLayout reads its sizes, theme
+ * notification-listener settings and stays activated only while this app lacks notification
+ * access, the other stores "wizard-complete" as true and closes the screen. onCreate must build
+ * Buttons before setLayout, because setLayout reads its sizes, theme
  * resources and preferences. setLayout also creates the PocketProtection that onResume and onPause
  * then drive.
  */
 package com.obletec.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,11 @@
      * the activity lifecycle ensures.
      */
     PocketProtection pocketProtection;
+    /**
+     * The button that opens the notification-listener settings. Assigned in setLayout; onResume
+     * activates it only while this app is not an enabled notification listener.
+     */
+    View notificationsAccessButton;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
         super.onResume();
         pocketProtection.onResume();
         buttons.onResume(this);
+        // The user may come back from the settings screen with access granted or revoked.
+        updateNotificationsAccessButton();
     }
 
     @Override protected void onPause() {
@@ -64,16 +74,16 @@
         // 1000, titleHeight 100, bottomHeight 150 and innerMargin 10 give top 110 and height 1000
         // - 100 - 300 - 20 = 580.
         buttons.addText(this, root, buttons.margin, buttons.titleHeight + buttons.innerMargin, buttons.width - buttons.margin * 2, buttons.height - buttons.titleHeight - buttons.bottomHeight * 2 - buttons.innerMargin * 2, Gravity.TOP, getString(R.string.wizard_text));
-        // Sits one bottomHeight above the bottom row, spanning the full width inside the margins,
-        // and is set activated as soon as it is made.
-        buttons.addTextButton(this, root, buttons.margin, buttons.height - buttons.bottomHeight * 2, buttons.width - buttons.margin * 2, buttons.bottomHeight, buttons.getThemeResource("button_green"), getString(R.string.wizard_notifications_access), new OnClickListener() {
+        // Sits one bottomHeight above the bottom row, spanning the full width inside the margins.
+        // Its activated state follows the notification access and is set on every resume.
+        notificationsAccessButton = buttons.addTextButton(this, root, buttons.margin, buttons.height - buttons.bottomHeight * 2, buttons.width - buttons.margin * 2, buttons.bottomHeight, buttons.getThemeResource("button_green"), getString(R.string.wizard_notifications_access), new OnClickListener() {
             @Override
             public void onClick(Context context) {
                 // The wizard stays open underneath, so the user can come back after granting
                 // access and press done.
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
-        }).setActivated(true);
+        });
         // Takes the right half of the bottom row: its left edge is width / 2 + innerMargin / 2.
         buttons.addImageHorizontalButton(this, root, buttons.width / 2 + buttons.innerMargin / 2, buttons.height - buttons.bottomHeight + buttons.innerMargin, buttons.bottomButtonsWidth, buttons.bottomHeight - buttons.innerMargin, true, R.drawable.ic_baseline_arrow_forward_24, getString(R.string.wizard_done), new OnClickListener() {
             @Override
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Activates the notifications-access button while this app is not an enabled notification
+     * listener, and deactivates it once the user has granted access in the system settings.
+     */
+    private void updateNotificationsAccessButton() {
+        notificationsAccessButton.setActivated(!hasNotificationsAccess());
+    }
+
+    /**
+     * Reads the secure setting that lists the enabled notification listeners as flattened
+     * component names separated by colons, and reports whether any of them belongs to this app.
+     */
+    private boolean hasNotificationsAccess() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        for (String listener : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overridden so that every way of closing, not only the done button, plays the reverse slide.
      */
     @Override public void finish() {
